Reading an ad back from the database depends on the order of the queried columns. Writing goes by column name, but reading takes fixed positions starting at index 1, so a query that lists the same columns in another order, or leaves out the leading one, silently fills the ad with values from the wrong fields. Reading should give the right ad whatever order the columns come in, and should ignore extra ones. A result that lacks any of the expected column names must still be read by position, exactly as today. Writing must not change.

The two directions of this mapping follow different rules. The class comment says that toContentValues writes by column name, while fromCursor reads by position, skipping index 0 and starting at index 1. The setters bear that out: setPimp_id takes index 1, setImp_id takes index 2, and so on up to the blocked triggers at index 15. Nothing on the reading side checks that the column at a position is the one the setter wants.

That makes the order of the queried columns an unwritten condition on every query, stated only in a comment. A cursor knows its own column names, so the mapper can settle the matter itself. What I want is for fromCursor to find each field by the name it is stored under, and to rely on position only when the names do not allow it.

Take a query that returns a row id first, then iuuid holding "imp-7", then puuid holding "pimp-3", with the rest in the usual order. Today setPimp_id reads index 1 and gets "imp-7", and setImp_id reads index 2 and gets "pimp-3". The two identifiers are swapped, and since both are strings nothing fails. With lookup by name, puuid resolves to 2 and iuuid to 1, so the ad gets "pimp-3" and "imp-7" where they belong.

The timestamps show the same weakness. If lt and dt trade places, so that index 9 holds a display time of 2500 and index 10 a load time of 1000, the ad today claims to have loaded at 2500 and been displayed at 1000. By name, setAd_loaded_ts gets 1000 and setAd_display_ts gets 2500. A projection without the leading column is worse still, because every field but the blocked triggers then takes its neighbour's value. By name, puuid at index 0 is simply found at 0.

The names need one home on the reading side, so I add a private COLUMNS array listing all fifteen in the order the fixed positions imply: "puuid" corresponds to index 1 and "blocked_triggers" to index 15. An entry at i therefore has the fallback position i + 1. The setters then index into an array of resolved positions running parallel to COLUMNS. The types they read stay as they are: strings, ints, longs and one double.

The question that needs care is what to do when a name is absent. Falling back one column at a time looks attractive, but it can mix two layouts in one row: a few fields found by name, the others taken from fixed positions that no longer mean anything. I prefer to decide for the whole cursor. If all fifteen names are present, the names win. If even one is missing, every column goes back to its fixed position, which is precisely today's reading, with whatever value or exception that gives.

This matters for a cursor that ends before the blocked triggers. Its other fourteen names may all be found, yet the missing one sends the row to positions 1 to 15. The first fourteen are read as now, and the attempt to read index 15 happens inside the existing try block, so the failure is swallowed and the set stays unset, as the comment there already says. Aliased columns take the same route and also keep their present behaviour.

I considered using getColumnIndexOrThrow, which would make a bad projection loud. It would also turn cursors that are read without trouble today into failures, and that goes beyond what is wanted here. A separate method for reading by name is another possibility, but it would leave the fragile path as the default and ask every caller to know which one to choose. Keeping the work inside fromCursor leaves its signature alone.

For a cursor over a single table with the columns in the expected order, both ways resolve to the same indexes, so the ad comes out identical. One case deserves a check: a join that returns two columns with the same name, where getColumnIndex has to pick one of them. Queries for these ads probably touch a single table, but that still has to be confirmed. The cost is fifteen name lookups for each row, which is small next to reading the row and parsing its JSON.

The writing side needs no new behaviour. LtvAdRepository holds a DataConvertorLtvAd built without arguments and calls toContentValues on it, and both work as before. What does change is that the keys written there and the names in COLUMNS now have to agree, because a key renamed on one side alone would quietly put reading back on positions. I say so in the comment on toContentValues, and I rewrite the class comment, whose claim that columns must come in a set order would otherwise be false.

Tests can build a MatrixCursor and pin down four things: columns in the usual order, the same columns shuffled with an extra one in between, a projection starting directly at puuid, and a cursor without blocked_triggers. The first three should give equal field values, including a set of 3 and 7 from the text [3,7]. The last should fill the other fourteen fields by position and leave the triggers unset. Giving every column a distinct value makes any swap show up.

@@ -1,7 +1,8 @@
 /*
- * Maps LtvAd objects to and from database rows. fromCursor reads the current row by column
- * position, skipping index 0 and starting at index 1, while toContentValues writes by column name.
- * The queried columns must therefore come in the order the setters expect. The blocked triggers
+ * Maps LtvAd objects to and from database rows. toContentValues writes by column name, and
+ * fromCursor finds the columns of the current row by the same names, in whatever order they were
+ * queried. When any name is missing from the cursor, the whole row is read by position instead,
+ * skipping index 0 and starting at index 1, in the order of COLUMNS. The blocked triggers
  * set travels as JSON text through the shared Gson instance in both directions.
  */
 package com.mibefen.sdk.storage.db.entities;
@@ -24,6 +25,15 @@
 public class DataConvertorLtvAd extends AbstractCursorMapper<LtvAd> {
 
     /**
+     * Names of the columns fromCursor reads, in the order expected when reading by position. The
+     * first one then sits at cursor index 1, because index 0 is skipped.
+     */
+    private static final String[] COLUMNS = {
+            "puuid", "iuuid", "padf", "cid", "me", "me_ver", "an", "an_ver",
+            "lt", "dt", "ct", "clicks", "rev", "pr", "blocked_triggers"
+    };
+
+    /**
      * Used in both directions, so blocked triggers written as JSON are read back with the same
      * default Gson settings.
      */
@@ -41,37 +51,59 @@
             return null;
         }
 
+        // positions[i] is the cursor index of COLUMNS[i]
+        int[] positions = columnPositions(cursor);
         LtvAd item = new LtvAd();
-        item.setPimp_id(cursor.getString(1));
-        item.setImp_id(cursor.getString(2));
-        item.setPadf(cursor.getInt(3));
-        item.setCreative_id(cursor.getString(4));
-        item.setMediation(cursor.getInt(5));
-        item.setMediation_ver(cursor.getString(6));
-        item.setAd_network(cursor.getInt(7));
-        item.setAd_network_ver(cursor.getString(8));
-        item.setAd_loaded_ts(cursor.getLong(9));
-        item.setAd_display_ts(cursor.getLong(10));
-        item.setAd_close_ts(cursor.getLong(11));
-        item.setAd_clicks(cursor.getInt(12));
-        item.setRevenue(cursor.getDouble(13));
-        item.setPrecision(cursor.getString(14));
+        item.setPimp_id(cursor.getString(positions[0]));
+        item.setImp_id(cursor.getString(positions[1]));
+        item.setPadf(cursor.getInt(positions[2]));
+        item.setCreative_id(cursor.getString(positions[3]));
+        item.setMediation(cursor.getInt(positions[4]));
+        item.setMediation_ver(cursor.getString(positions[5]));
+        item.setAd_network(cursor.getInt(positions[6]));
+        item.setAd_network_ver(cursor.getString(positions[7]));
+        item.setAd_loaded_ts(cursor.getLong(positions[8]));
+        item.setAd_display_ts(cursor.getLong(positions[9]));
+        item.setAd_close_ts(cursor.getLong(positions[10]));
+        item.setAd_clicks(cursor.getInt(positions[11]));
+        item.setRevenue(cursor.getDouble(positions[12]));
+        item.setPrecision(cursor.getString(positions[13]));
         try {
             // The TypeToken keeps the Set<Integer> element type, so a column holding [3,7] becomes
             // a set of the integers 3 and 7.
             Type listType = new TypeToken<Set<Integer>>() {
             }.getType();
-            item.setBlocked_triggers(gson.fromJson(cursor.getString(15), listType));
+            item.setBlocked_triggers(gson.fromJson(cursor.getString(positions[14]), listType));
         } catch (Exception exception) {
             // blocked triggers stay unset when the column can't be read or parsed
         }
         return item;
     }
 
+    /**
+     * Finds the cursor index of each entry in COLUMNS. Names and fixed positions are never mixed:
+     * a single missing name puts every column back on its fixed position.
+     */
+    private static int[] columnPositions(Cursor cursor) {
+        int[] positions = new int[COLUMNS.length];
+        boolean allNamed = true;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            positions[i] = cursor.getColumnIndex(COLUMNS[i]);
+            allNamed = allNamed && positions[i] >= 0;
+        }
+        if (!allNamed) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                positions[i] = i + 1;
+            }
+        }
+        return positions;
+    }
+
 
     /**
      * A null ad yields empty values rather than null; if writing blocked triggers as JSON fails,
-     * the error is logged and only that key is left out.
+     * the error is logged and only that key is left out. The keys must match COLUMNS, or
+     * fromCursor goes back to reading by position.
      */
     public ContentValues toContentValues(LtvAd ltvAd) {
         ContentValues values = new ContentValues();
